When a step of the shared test support fails, the failure often says nothing useful. If a request answers with an error, the test stops on an assertion that is thrown from inside the callback. If a request never answers, the only message is "timed out". If no screen was started, the check on the next screen ends in a NullPointerException. A tap on a text that nothing clickable holds ends in a ClassCastException or a NullPointerException. If a class renames a field in the list of statics, the test stops on a bare NoSuchFieldException. Each of these failures should name what went wrong and where, so a red test can be read without a debugger.

Every screen test goes through this support class, so its failures are what a developer sees first. Several of them come out as low-level exceptions or as a bare "timed out", which sends the reader into the stack trace. No check here should get looser. The messages should get precise, and the cases that fail today by accident should fail on purpose.

First, `resetStatics`. It already skips a class that is not on the classpath, but `getDeclaredField` throws NoSuchFieldException when a listed field has been renamed. That comes out of the `@Before` method as a reflection exception that does not say the STATICS table is stale. I will catch it next to the ClassNotFoundException case and throw an AssertionError that keeps the cause. The message names `entry[0] + "." + entry[1]` and says the list needs updating. I will not skip the entry as the missing-class case does, because a renamed singleton that is silently not cleared would leak state between tests. That is worse than a loud failure.

Second, `startedInRealTime` and `started`. The loop's timeout throws "timed out", which shares its text with `waitFor`, so the reader cannot tell which wait expired. The new message names the activity and the expected type, for example "SplashActivity started no screen in 30 s; expected MainActivity". `started` calls `intent.getComponent()` on whatever `getNextStartedActivity()` returns, and that is null when nothing was started, as happens when a test calls `next` too early. I will add an `assertNotNull` with the same kind of message in front of it. I will also give the existing `assertEquals` a message naming the starting activity. It still compares the same two class names, so nothing is loosened.

Third, `await`, which has the most to gain. Today `onError` throws an AssertionError from inside the callback. Whether that reaches the test depends on the thread the app delivers the callback on. If it is the main looper, it comes out of `idle()` inside `waitFor`. If it is another thread, or the app catches it, the test waits the full thirty seconds and reports "timed out", with the real ErrorType lost. The same thing happens when a request succeeds with a null value, because the condition is `result.get() != null`. I will have the callback only record what happened: the value, or a failure text that includes the ErrorType, plus a flag that it replied. The test thread waits on that flag and then decides. It throws "the request failed: " plus the ErrorType on an error, "the request succeeded with no value" on a null value, and otherwise returns the value as before. A timeout from `waitFor` is wrapped as "the request got no reply in 30 s", with the original as cause. This needs an import of AtomicBoolean.

Take an example. With a login request whose server answers with an error, the present code either throws AssertionError(errorType) from wherever the callback runs, or times out with "timed out". The new code always throws "the request failed: " followed by that ErrorType from the test thread. With a successful `loginWithThirdParty`, both versions return the same `Messages.USER_INFO`, so `loginFreshUser` and `WordLearnFlow`'s updates are unaffected.

Fourth, the `tap(View root, String text)` climb. It walks up `getParent()` and casts each parent to View until it finds a click listener. At the top of a window the parent is the view root, which is not a View, so the cast throws ClassCastException. For a detached view the parent is null, and the next loop test throws NullPointerException. I will stop as soon as the parent is not a View and throw an AssertionError naming the text and `Screens.texts(root)`, as the `assertNotNull` just above already does. I will deliberately not stop at `root` itself. Callers pass sub-trees such as a detail root, and the listener may sit on an ancestor above it, which works today.

I am not changing `waitFor`'s own message or adding a described overload of it. Its callers pass only a condition, and their failures carry their own line in the stack trace. The places above are the ones where the cause is lost or hidden behind a different exception.

What a test of the support should pin down: `await` on a request that calls `onError` fails with a message containing the ErrorType and returns nothing, and `next` on an activity that started nothing fails with the "started no screen" message rather than a NullPointerException. Successful paths return exactly what they return today.

@@ -41,6 +41,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -107,6 +108,9 @@
                 field = Class.forName(entry[0]).getDeclaredField(entry[1]);
             } catch (ClassNotFoundException e) {
                 continue;
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("STATICS names " + entry[0] + "." + entry[1]
+                        + ", which the class no longer declares; update the list", e);
             }
             field.setAccessible(true);
             Object value = field.get(null);
@@ -158,7 +162,8 @@
         long end = System.currentTimeMillis() + 30_000;
         while (shadowOf(from).peekNextStartedActivity() == null) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(from.getClass().getSimpleName() + " started no screen in 30 s; expected "
+                        + type.getSimpleName());
             }
             idle(20);
             Thread.sleep(20);
@@ -169,7 +174,9 @@
     /** The intent of the screen the activity started last, which is to be of the given type. */
     protected static Intent started(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + type.getSimpleName(), intent);
+        assertEquals("screen started by " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -181,21 +188,33 @@
     /** The reply to one of the app's requests, which is to succeed. */
     protected static <T> T await(Consumer<ResultCallback<T>> request) {
         AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        AtomicBoolean replied = new AtomicBoolean();
         request.accept(new ResultCallback<T>() {
             @Override
             public void onSuccess(T value) {
                 result.set(value);
+                replied.set(true);
             }
 
             @Override
             public void onError(ErrorType errorType) {
-                throw new AssertionError(errorType);
+                failure.set("the request failed: " + errorType);
+                replied.set(true);
             }
         });
         try {
-            waitFor(() -> result.get() != null);
+            waitFor(replied::get);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        } catch (AssertionError e) {
+            throw new AssertionError("the request got no reply in 30 s", e);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        if (result.get() == null) {
+            throw new AssertionError("the request succeeded with no value");
         }
         return result.get();
     }
@@ -252,6 +271,9 @@
         View view = find(root, text);
         assertNotNull(text + " in " + Screens.texts(root), view);
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing that takes a click holds " + text + " in " + Screens.texts(root));
+            }
             view = (View) view.getParent();
         }
         tap(view);
